When a favorite is added for a directory, the proposal is often not usable as it stands. If every element of the path is already a favorite name, the name comes up empty. If the name's first character is not a shortcut character or is already taken, no shortcut is offered at all, even when later characters of the name are free. The user then has to type both by hand.

The proposal should always offer a distinct name when the path has any usable element, and the first free shortcut character found anywhere in that name.

Today `addFavoriteFor` first walks the favorites in the table's list. If one of them already points at the requested directory, it opens the edit dialog for that favorite and returns. Otherwise it collects the names and non-zero shortcut characters already in use, and then builds a proposal for the add dialog. The proposal starts as an empty name with shortcut 0. A loop then runs from the innermost path element outward and skips elements that are blank or already used as names. At the first remaining element it takes that element as the name and normalizes its first character with `Favorite.normalizeShortcut`. The character is kept only if `FavoriteAddEditDialog.isShortcutChar` accepts it and it is not in the used set. In every case the loop then breaks.

That loop has two gaps, and the comments admit both. The first is a dead end on the name. When every non-blank path element is already a favorite name, nothing is assigned and the dialog opens with an empty name. That happens easily. A user may have "docs" for one project and want another "docs" folder, and "home" may also already be taken. The second gap is the shortcut. Only the first character is considered. A name like "user" whose 'u' is taken gets no shortcut, even though 's', 'e' or 'r' may well be free. The comment calls this "kept without a shortcut".

Both gaps come from one weakness: the proposal gives up too early. I want the proposal to be a favorite the user can accept as it is whenever the path allows it. So I treat this as one feature, a better proposal for new favorites, and handle the name and the shortcut together.

For the name, the first choice stays as it is: the innermost path element that is not blank and not already used. While walking outward I also remember the innermost non-blank element, even if it is used. If the walk finds nothing usable, that remembered element gets a number suffix, " (2)", " (3)" and so on. The first suffixed form not in `usedNames` is the proposal. The counting loop always ends, because the set of used names is finite. Only a path with no non-blank element, such as a root directory, still yields an empty name, as it does today.

I number the innermost element rather than an outer one because the innermost element is what the user most likely means. "docs (2)" reads better than falling back to a grandparent directory that says nothing about the folder. Numbering also keeps the proposal close to the directory name the user recognises. The alternative of joining two elements, like "user-docs", is also possible. But it still fails when that combination is taken, so it would need a numbering fallback anyway.

For the shortcut, I scan the chosen name from its first character to its last. Each character is normalized with `Favorite.normalizeShortcut`, cast to `char` exactly as the current code does. The first result that `FavoriteAddEditDialog.isShortcutChar` accepts and that is not in `usedChars` becomes the shortcut. If none qualifies, the result is 0, which the file already treats as "no shortcut". The first character is still tried first, so every case that gets a shortcut today gets the same one afterwards. Only cases that get 0 today can change.

I considered a second fallback: trying characters of outer path elements for the shortcut. I rejected it. A shortcut taken from outside the visible name would look arbitrary in the dialog, and the user can still type one.

I keep these two decisions in two small static, package-private methods, `proposeName` and `proposeShortcut`. They are placed next to the code that uses them, in the same column style as `showAddDialog`. Making them static and free of the table means a test can call them directly with a `Path` and two sets, without an SWT composite. `addFavoriteFor` becomes shorter: it gathers the used names and characters and then asks the two methods for the proposal. The old defaults comment and the inline loop go away together. The /home/user/docs example moves into the doc comment of `proposeName`, where it still holds.

The collecting sets are raw `Set` today. Passing them to typed parameters would compile only with unchecked warnings, so I type them as `Set<Character>` and `Set<String>`. `usedChars.add(ch)` autoboxes the `char` as before. `usedNames.add(fav.getName())` needs `getName` to return a `String`. That is probably so, since `Favorite` is built from a `String` name, but it still has to be checked. `usedChars.contains(ch)` in the shortcut method boxes to `Character` exactly as the current `contains` call does, so membership behaves the same.

Callers see the same surface. `PreferencesDialog` calls `addFavoriteFor(directory)` and `saveFavorites()`, and `FavoritesEditHandler` calls `showAddDialog(null, …)` and `showEditDialog(…)`. None of those signatures change. The existing-favorite branch, the edit dialog and the callback that adds to the list all stay as they are. The only thing a user notices is a different initial name or shortcut in the add dialog. Name comparisons stay case-sensitive, as they are in the current `usedNames.contains(s)`.

First example: /home/user/docs, where "docs" is used as a name and 'u' as a shortcut. The present lines propose "user" with shortcut 0. The new lines still propose "user", because "docs" is used; the first character is tried first and is taken. The scan then moves on: 's' goes through `normalizeShortcut`, and if it comes out as an accepted, free shortcut character, the proposal is "user" with 's'. Judging by the existing comment about 'u' "after normalizing", lower-case letters probably stay as they are.

Second example: /home/docs, where "docs" and "home" are both used. The present lines propose an empty name and shortcut 0. The new lines remember "docs" as the fallback and propose "docs (2)", or "docs (3)" if "docs (2)" is also taken. The shortcut is then 'd' if it is free, otherwise the next qualifying character of that name. That search reaches the "(" and the digits too; whether those count as shortcut characters is up to `isShortcutChar`.

Edge cases I want a test to pin down. A root path gives an empty name and shortcut 0. A path whose innermost element is blank falls through to the next element. The numbered fallback skips suffixes that are already used. A name with no acceptable character gives 0. A name whose first character is free keeps exactly the shortcut it gets today. The test should also check that the returned name is never one of the used names unless it is empty.

@@ -3,7 +3,9 @@
  * remove buttons and dialogs for adding and editing. The table works on an ElementList built from
  * the store's favorites when the control is created, and saveFavorites writes that list back.
  * addFavoriteFor either opens the edit dialog for an existing favorite with the same directory, or
- * fills in a new favorite and opens the add dialog.
+ * fills in a new favorite and opens the add dialog. The proposed name avoids names already in the
+ * list, numbering the innermost path element when every element is taken, and the proposed
+ * shortcut is the first free shortcut character anywhere in that name.
  */
 package nortania;
 
@@ -96,8 +98,8 @@
     {
         ElementList favorites = favoritesTable.getInput();
 
-        Set usedChars = new HashSet();
-        Set usedNames = new HashSet();
+        Set<Character> usedChars = new HashSet<>();
+        Set<String>    usedNames = new HashSet<>();
 
         for (Favorite fav : (Iterable<Favorite>) favorites)
         {
@@ -121,36 +123,9 @@
             if (ch > 0) usedChars.add(ch);
         }
 
-        // These defaults stay when every path element is blank or already used as a name: the name
-        // is empty and there is no shortcut.
-        char ch   = 0;
-        String name = "";
-
-        // propose the innermost unused path element as name and, if free, its first character as shortcut
-        for (int inx = dir.getNameCount();  --inx >= 0;)
-        {
-            // Example: for /home/user/docs with "docs" already used as a name, inx 2 is skipped
-            // and "user" is proposed, with shortcut 'u' after normalizing if it is free. The loop
-            // stops at the first name it can use, even when its shortcut is not accepted.
-            String s = dir.getName(inx).toString();
-            if (s.isBlank() || usedNames.contains(s))
-            {
-                continue;
-            }
-
-            name = s;
-            ch   = (char) Favorite.normalizeShortcut(s.charAt(0));
-
-            if (FavoriteAddEditDialog.isShortcutChar(ch) && !usedChars.contains(ch))
-            {
-                break;
-            }
-
-            // The first character is not a shortcut character or is already taken, so the name is
-            // kept without a shortcut.
-            ch = 0;
-            break;
-        }
+        // The name is empty and there is no shortcut only when every path element is blank.
+        String name = proposeName(dir, usedNames);
+        char   ch   = proposeShortcut(name, usedChars);
 
         // The new favorite joins the table only when the add dialog calls back with it.
         showAddDialog(new Favorite(name, dir, ch), (Consumer<Favorite>) (newFav) ->
@@ -158,6 +133,53 @@
             favorites.add(newFav);
             favoritesTable.getSelectionModel().select(newFav);
         });
+    }
+
+    /**
+     * Proposes a name for a new favorite for dir. The innermost path element that is not blank and
+     * not yet used as a name is taken; for /home/user/docs with "docs" already used, "user" is
+     * proposed. When every non-blank element is used, the innermost non-blank element gets the
+     * lowest number from 2 upward that makes it unused, as in "docs (2)". The result is empty only
+     * when dir has no non-blank path element.
+     */
+    @NotNull
+    static      String            proposeName(@NotNull Path dir, @NotNull Set<String> usedNames)
+    {
+        String fallback = null;
+
+        for (int inx = dir.getNameCount();  --inx >= 0;)
+        {
+            String s = dir.getName(inx).toString();
+            if (s.isBlank())
+            {
+                continue;
+            }
+
+            if (!usedNames.contains(s))
+            {
+                return s;
+            }
+
+            if (fallback == null)
+            {
+                fallback = s;
+            }
+        }
+
+        if (fallback == null)
+        {
+            return "";
+        }
+
+        // Example: for /home/docs with "docs", "home" and "docs (2)" used, "docs (3)" is proposed.
+        for (int num = 2; ; num++)
+        {
+            String s = fallback + " (" + num + ")";
+            if (!usedNames.contains(s))
+            {
+                return s;
+            }
+        }
     }
 
                 void              showAddDialog(@Nullable Favorite initialFav, Consumer callback)
@@ -178,4 +200,24 @@
 
         dlg.openForEdit(initialFav, callback);
     }
+
+    /**
+     * Proposes a shortcut for a new favorite with the given name: the first character of the name,
+     * from left to right, that normalizes to a shortcut character not in usedChars. Returns 0,
+     * meaning no shortcut, when no character of the name qualifies or the name is empty.
+     */
+    static      char              proposeShortcut(@NotNull String name, @NotNull Set<Character> usedChars)
+    {
+        for (int inx = 0;  inx < name.length();  inx++)
+        {
+            char ch = (char) Favorite.normalizeShortcut(name.charAt(inx));
+
+            if (FavoriteAddEditDialog.isShortcutChar(ch) && !usedChars.contains(ch))
+            {
+                return ch;
+            }
+        }
+
+        return 0;
+    }
 }
